Notification search only finds a notification when the typed text stands, exactly as typed, inside its title or its message. A trailing space, words in another order, words split between title and message, or an Arabic letter form or digit where the text has the Persian one all hide notifications the user is looking for. Search should find a notification when every typed word occurs in its title or message, regardless of such spelling variants. Text in quotation marks should still be searched as one phrase. A query with nothing to search for should behave like an empty one, including in the empty state.

The filter loop decides a text match with two calls to containsText, one on the title and one on the message, and hands each the whole query as it comes out of the state. So the query has to occur as one unbroken run of characters inside one of the two texts. That is the only rule there is; nothing trims the query, splits it or evens out its spelling.

That rule is stricter than it looks. Take a notification titled "new payment" with the message "invoice 12 is ready". The query "payment" keeps it. The query "payment " with a trailing space does not, because neither text contains a space after that word. On-screen keyboards often add exactly that space after a suggested word, so the list can empty itself while the user has typed something correct.

The query "invoice payment" fails on the same notification for a different reason: one word is in the message and the other in the title, and each call looks at one text only. The fix is to cut the query into terms and ask for each term separately whether the title or the message contains it. Then "payment " gives the single term "payment", "invoice payment" gives two terms that are each found, and both queries keep the notification.

The third gap is spelling. The groups are headed with dates from JalaliDate, so the content is probably Persian. Persian text mixes code points that look alike: yeh and kaf each have an Arabic and a Persian form, digits have several forms, and the half-space is an invisible character that people leave out when typing. A plain containment check treats all of these as different. With the message above, "۱۲" finds nothing today although the text says 12.

I handle this by folding both sides to one form before comparing. The folding goes character by character: look-alike letters become one letter, decimal digits become ASCII digits, vowel marks, tatweel and the joiners disappear, and any kind of space becomes a single plain one. Folding only the query would not help, since the variants can sit in the notification just as well. It only serves the comparison; the notification added to the matches is still the element itself, so nothing displayed changes.

Splitting into words has a cost: a user who wants an exact sequence loses the only way to ask for it. So text between quotation marks stays one term. The Persian and curly quotation marks are folded to the plain one, which leaves the splitting with a single delimiter. Cutting the folded query at that delimiter puts quoted sections at odd positions, so `"invoice 12" payment` yields "invoice 12" and "payment". A quote that is never closed simply runs to the end of the query, which suits a search that updates while the closing mark is still missing.

I want the new rule to find everything the old one found. If the whole query occurs in a text, then the folded query occurs in the folded text, because the folding treats each character the same on both sides and collapses runs of spaces on both sides. Every term is a piece of the folded query, so every term occurs there too. Results can therefore only grow, provided containsText is plain containment; I keep passing true as its last argument, as the present calls do. That probably means letter case is ignored, and it stays that way.

The growth is deliberate but worth stating: a query with alef madda now also finds plain alef, and two unquoted words no longer have to be neighbours. For a search over short notifications, a few extra hits are far cheaper than a missing one.

A query of only spaces or only quotation marks yields no terms. Today " " has length 1, so it counts as a query: it filters for texts containing a space, and EmptyState gets true. With no terms there is nothing to search for, so the text check accepts every notification and EmptyState gets false, just as with the empty query. Both take their answer from the same term list, so they cannot disagree. The comment above that call and the one on the query read both describe the old arrangement and have to be rewritten.

The change check keeps comparing the raw query string rather than the term list. A freshly built list or string on every call would be a poor key if the composer compares by identity, and the raw value is what is compared now. The price is that adding a trailing space rebuilds the filter once with the same terms, which is harmless. Reading the terms outside the remembered part is also fine, since a query is short and EmptyState needs the answer on calls that do not rebuild the list.

Folding allocates a new string per text, so it is more work than the present containment calls. I therefore let the page decide first and look at the text only when the type fits. The message is folded lazily as well, only when some term is missing from the title. That also preserves a property of the present code: the message is not read when the title alone already satisfies the query.

I considered calling java.text.Normalizer instead of writing the mapping out. It does not cover this case: it leaves Arabic yeh and Persian yeh apart, and it does nothing about digits in these scripts or the half-space. A small explicit switch says precisely which forms are treated as equal and is easy to extend.

Callers are not affected. The notifications screen constructs this class with six arguments, and neither the constructor nor the fields change. No composer call is added or moved either, so the order of its groups and slots stays as it is. The page rules are untouched, and the filter still walks the list in its given order.

Tests should pin down the two steps that need no composer, which is why the term reading and the match check are reachable from the same package. For the terms: "payment " gives one, " " and a lone quotation mark give none, a quoted phrase stays whole, and an unclosed quote still gives its text. For the match: words spread over title and message, reversed order, a missing second word that must reject the notification, Arabic against Persian yeh and kaf, both digit families against ASCII, and a half-space present on one side only. One more case should show that a quoted phrase rejects a text where the words appear apart.

@@ -5,6 +5,11 @@
  * built from those groups. Each derived value (the filtered list, the grouped map and the list
  * content lambda) is stored in the composer and rebuilt only when its inputs report a change or
  * its slot is empty.
+ *
+ * The search text is read as a set of terms: single words, or phrases put in quotation marks. A
+ * notification matches when each term occurs in its title or its message. Query and texts are
+ * folded before they are compared, so that Arabic and Persian letter forms, digit forms, vowel
+ * marks and half-spaces make no difference.
  */
 package unnamed;
 
@@ -28,6 +33,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class NotificationsPagerContent implements Function4 {
+    // Returned by foldChar for characters that are left out of the folded text.
+    private static final char DROPPED = '\0';
+
     public final boolean hasFilter;
     public final ProfileViewModel viewModel;
     public final State notificationsState;
@@ -42,6 +50,59 @@
         this.searchQueryState = searchQueryState;
         this.selectedItemState = selectedItemState;
         this.expandedState = expandedState;
+    }
+
+    // Reads the terms out of a query. The result is empty if the query holds nothing to search
+    // for, such as only spaces or only quotation marks.
+    static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String[] sections = foldText(query).split("\"");
+        for (int i = 0; i < sections.length; i++) {
+            if (i % 2 == 1) {
+                // An odd section follows an opening quotation mark and stays one phrase. If the
+                // mark is never closed, the phrase runs to the end of the query.
+                addTerm(terms, sections[i].trim());
+            } else {
+                for (String word : sections[i].split(" ")) {
+                    addTerm(terms, word);
+                }
+            }
+        }
+
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, String term) {
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+    }
+
+    // Each term has to occur in the title or the message, but not all in the same one. Without
+    // terms every notification matches.
+    static boolean matchesTerms(Notification notification, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+
+        String title = foldText(notification.getTitle());
+        // The message is folded only once a term is missing from the title.
+        String message = null;
+        for (String term : terms) {
+            if (StringSearch.containsText(title, term, true)) {
+                continue;
+            }
+
+            if (message == null) {
+                message = foldText(notification.getMessage());
+            }
+
+            if (!StringSearch.containsText(message, term, true)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -55,12 +116,13 @@
         State notificationsState$delegate = this.notificationsState;
         List notifications = (List) notificationsState$delegate.getValue();
         State searchQueryState$delegate = this.searchQueryState;
-        // This read only feeds change detection; the filter loop reads the query state again for
-        // each notification.
+        // Change detection compares the query as typed. The filter loop and EmptyState both work
+        // from the terms read out of it, so they agree on whether anything is searched for.
         String searchQuery = (String) searchQueryState$delegate.getValue();
+        List<String> terms = searchTerms(searchQuery);
         composer.I(-77546561);
         boolean inputsChanged = composer.H(notifications) | composer.H(searchQuery);
-        boolean hasQuery = true;
+        boolean hasQuery = !terms.isEmpty();
         // If flags & 48 is 32, the page counts as changed outright. Otherwise composer.k(page) is
         // asked only when (flags & 112) ^ 48 exceeds 32. With flags 0 that value is 48, so it is
         // asked. With flags 48 it is 0 and with flags 16 it is 32, so the page is treated as
@@ -74,11 +136,8 @@
             filtered = matches;
             for (Object element : allNotifications) {
                 Notification it = (Notification) element;
-                // A notification is kept only if the query occurs in its title or its message and
-                // its type fits the page. containsText gets true as its last argument.
-                boolean matchesQuery = StringSearch.containsText(it.getTitle(), (String) searchQueryState$delegate.getValue(), true)
-                        || StringSearch.containsText(it.getMessage(), (String) searchQueryState$delegate.getValue(), true);
-
+                // A notification is kept only if its type fits the page and its texts match the
+                // search terms. The type is checked first because folding the texts costs more.
                 Integer notificationTypeId = it.getNotificationTypeId();
                 // A missing type id counts as 0, so such notifications appear on page 6 and on any
                 // page outside 1 to 6, such as page 0, but never on pages 1 to 5.
@@ -109,7 +168,7 @@
                         break;
                 }
 
-                if (matchesQuery && matchesTab) {
+                if (matchesTab && matchesTerms(it, terms)) {
                     matches.add(element);
                 }
             }
@@ -147,11 +206,11 @@
 
         Map groupedNotifications = (Map) grouped;
         composer.y();
-        // EmptyState gets true only for a non-empty query; an empty query has length 0 and gives
-        // false.
+        // EmptyState gets true only if the query holds at least one term; an empty or blank query
+        // gives false.
         if (tabFilter.isEmpty()) {
             composer.I(1892164397);
-            NotificationsScreenKt.EmptyState(((String) searchQueryState$delegate.getValue()).length() <= 0 ? false : hasQuery, composer, 0);
+            NotificationsScreenKt.EmptyState(hasQuery, composer, 0);
             composer.y();
         } else {
             composer.I(1892318808);
@@ -182,4 +241,71 @@
 
         return UnitResult.INSTANCE;
     }
+
+    // Brings a text into the form used for searching. Runs of spaces shrink to a single one.
+    private static String foldText(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = foldChar(text.charAt(i));
+            int length = folded.length();
+            boolean repeatedSpace = c == ' ' && length > 0 && folded.charAt(length - 1) == ' ';
+            if (c != DROPPED && !repeatedSpace) {
+                folded.append(c);
+            }
+        }
+
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return ' ';
+        }
+
+        if (Character.isDigit(c)) {
+            return Character.forDigit(Character.digit(c, 10), 10);
+        }
+
+        // vowel marks and combining madda and hamza
+        if (c >= '\u064B' && c <= '\u0655') {
+            return DROPPED;
+        }
+
+        switch (c) {
+            // Arabic yeh, alef maksura and yeh with hamza become Persian yeh
+            case '\u064A':
+            case '\u0649':
+            case '\u0626':
+                return '\u06CC';
+            // Arabic kaf becomes Persian kaf
+            case '\u0643':
+                return '\u06A9';
+            // alef with madda or hamza becomes plain alef
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+                return '\u0627';
+            // waw with hamza becomes plain waw
+            case '\u0624':
+                return '\u0648';
+            // teh marbuta and heh with yeh above become heh
+            case '\u0629':
+            case '\u06C0':
+                return '\u0647';
+            // tatweel, superscript alef, half-space and joiner
+            case '\u0640':
+            case '\u0670':
+            case '\u200C':
+            case '\u200D':
+                return DROPPED;
+            // angle and curly quotation marks
+            case '\u00AB':
+            case '\u00BB':
+            case '\u201C':
+            case '\u201D':
+                return '"';
+            default:
+                return c;
+        }
+    }
 }
